The startup screen keeps running its launch sequence after the user has left it. If someone presses Home or the display locks during the ad countdown, the seconds keep draining and the next screen is opened from behind, while nobody saw the ad. The short wait for users with no account behaves the same way, and keeps a processor core busy while it lasts. The countdown should hold while the startup screen is hidden and carry on from where it stopped, and the next screen should open only once the user is back. Someone who stays should notice no difference.

The startup screen decides when to move on from two flags, taskDone and countDone, and a worker that watches them. gotoWhereInThread creates that worker once, and its run method loops on isCancelled, tests both flags and calls gotoWhere when both are true. Nothing in that test asks whether the screen is still in front of the user. onStart only calls its parent, so the activity does not even remember whether it is visible.

The countdown has the same blind spot. It is a CountDownTimer of 3500 ms with a tick every 100 ms, and once started it runs on even after the user leaves the app. On each tick it divides the remaining time by 1000, updates the label and, when the result is 0, asks for navigation. Hiding the activity does not stop a CountDownTimer by itself, so the last second arrives in the background just as it does in the foreground.

Take a user who presses Home when a tick reports 2100 ms left. Under the present lines the label goes to 2 and then 1 on a screen nobody is looking at, a tick below 1000 ms gives 0, the worker starts, both flags are true, and gotoWhere opens the next screen from the background. Depending on the platform version that either pulls the app up over whatever the user went to or leaves the startup flow in a confusing state.

With the new lines the same user triggers onStop, which marks the screen as hidden and cancels the timer. The last tick has stored 2100 in adMillisLeft. When the user comes back, onStart calls resumeCountDown, a new timer of 2100 ms starts, the label shows 2 again, and navigation follows a little over a second later, when less than 1000 ms remain.

The second case is the short wait when no account is logged in. There taskDone is false for a moment, and the worker spins through its loop with no sleep until the handler sets the flag back. That is wasted processor time during startup, when the device has plenty else to do. It also means that a user who leaves during this wait still gets the next screen opened behind them.

The tempting small fix is to add a visibility test to the condition in the loop. That would be much worse than today: the loop would then spin for as long as the app stays in the background, which can be hours. A sleep inside the loop softens this but still keeps a thread alive to ask a question that only changes at a few known moments.

Those moments are all events the activity already receives: the handler message that ends the wait, the tick that reaches 0, the ad page returning, and now onStart. So I turn the wait around. gotoWhereInThread records that navigation has been asked for and returns at once if the screen is hidden or either flag is still false. Whoever changes one of those conditions asks again. The worker no longer waits for anything; it only runs gotoWhere, and it stays a separate thread because gotoWhere runs off the UI thread today and probably does storage work that should remain there.

For this to hold, the handler branch for OPERATION_KEEP_STAY has to call gotoWhereInThread after setting taskDone, since there is no longer a loop that would notice the change. That call is the one piece that would be easy to forget, and without it a user with no account would be stuck on the startup screen. For the user who stays, the outcome is the same as before: the flag flips and the next screen opens, only without the spinning.

onStart has to choose between two things on return. If navigation was already requested while hidden, it should go ahead right away; otherwise it should pick up the countdown. Testing gotoRequested first covers both, and it also means that a path which requests navigation and merely cancels the timer does not see the countdown come back to life. On the very first onStart neither applies: nothing is requested and adMillisLeft is 0, so resumeCountDown returns without doing anything.

Tapping the ad needs its own care. clickAd cancels the timer and opens the ad page, which hides the startup screen without requesting navigation. When the user returns, Android calls onStart before onActivityResult, so a leftover adMillisLeft would start the countdown again for an instant. Setting it to 0 in clickAd makes the cancel final, and the ad page result then asks for navigation as it does now, with the screen already marked visible.

The ad check can also finish while the user is away, since it does not start at the moment the screen appears. In that case resumeCountDown finds the screen hidden and leaves the full 3500 ms in adMillisLeft for the next onStart, so the user sees the whole countdown. Storing the time before deciding whether to start is what makes that work, and it lets one method serve both the first start and every later one.

I use onStart and onStop and not onResume and onPause because a system dialog or a partly covering window pauses the activity while the ad can still be seen. Holding the countdown there would change behaviour for people who never left. The per-tick countDone.set(true) also goes: the flag should mean that the countdown is over, and now it is set by the timer only when the whole seconds reach 0, in the same step that requests navigation.

The new fields are plain values, because I expect every caller to be on the UI thread: lifecycle methods, the handler and the timer certainly are. The ad task's success and failure callbacks probably are as well, given that this is where view work belongs, but that is worth confirming in TaskManager. One small window remains: if the user leaves after the worker has started but before gotoWhere opens a screen, the screen still opens. Closing it would mean threading visibility through gotoWhere itself, which I do not think is justified for so short a span.

A test should stop the activity with about 2100 ms left, wait well past that, and check that no activity was started; after a restart the label should read 2 and navigation should happen exactly once. It should repeat this for the wait without an account, leaving before the handler message and returning after it, and expect the next screen immediately on return. Two more cases are worth pinning: returning from the ad page navigates without the countdown restarting, and an uninterrupted run still navigates on the first tick below 1000 ms. The references to StartActivity elsewhere in the program, for the icon badge and the launcher shortcut, use only the class, so they are unaffected.

@@ -4,8 +4,9 @@
  * intent's third-party extras and stored tokens, logs the user out when those disagree, and 1.5
  * seconds later calls checkAdAndLoad. That method arms two shared flags: taskDone (a short wait
  * when no account is logged in) and countDone (the ad countdown, skip, ad close or failure).
- * gotoWhereInThread starts one worker thread. It polls until both flags are true, then runs
- * gotoWhere, which picks the next screen from stored preferences and tokens.
+ * Once both flags are true and the screen is visible, gotoWhereInThread starts one worker thread
+ * that runs gotoWhere, which picks the next screen from stored preferences and tokens. While the
+ * screen is hidden the countdown is held and navigation is put off until onStart.
  */
 package com.melvenix.android.ui.activity;
 
@@ -94,10 +95,23 @@
     private AtomicBoolean taskDone = new AtomicBoolean(true);// 任务执行状况
 
     /**
-     * Starts false, so the worker waits until an ad path, the skip button or the ad page result
+     * Starts false, so navigation waits until an ad path, the skip button or the ad page result
      * sets it.
      */
     private AtomicBoolean countDone = new AtomicBoolean(false);//倒计时执行状况
+
+    /**
+     * True between onStart and onStop. Like the two fields below, used on the UI thread only.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set once navigation has been asked for, so onStart can carry it out if the screen was hidden.
+     */
+    private boolean gotoRequested = false;
+    /**
+     * Milliseconds left of the ad countdown; 0 when there is no countdown to resume.
+     */
+    private long adMillisLeft = 0;
 
     /**
      * Message code that updates the countdown label with the whole seconds left, passed as a Long
@@ -214,6 +228,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
+        // Navigation asked for while hidden goes first; otherwise a held countdown continues.
+        if(gotoRequested){
+            gotoWhereInThread();
+        }else{
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Holds the ad countdown while the screen is hidden; adMillisLeft keeps the time left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        if(countDownTimer!=null)
+            countDownTimer.cancel();
     }
 
     /**
@@ -362,23 +394,24 @@
     }
     
     /**
+     * Asks for navigation. It starts at once when the screen is visible and both flags are true;
+     * otherwise the request is kept, and whoever changes one of these conditions calls again.
      * Safe to call many times: the worker is created and started only once, so gotoWhere runs at
      * most once for this activity.
      */
     private void gotoWhereInThread(){
+        gotoRequested = true;
+        // 等待任务和倒计时都完成，且界面可见时再跳转
+        if(!screenVisible || !taskDone.get() || !countDone.get()){
+            return;
+        }
         if(mWorkThread==null){
             mWorkThread = new CancelableThread() {
                 @Override
                 public void run() {
-                    // 等待任务和倒计时都完成后再跳转
-                    while (!isCancelled()) {
-                        // Polls both flags in a busy loop with no sleep, until both are true or
-                        // the thread is cancelled. gotoWhere runs on this worker thread, not on
-                        // the UI thread.
-                        if(taskDone.get() && countDone.get()){
-                            gotoWhere();
-                            break;
-                        }
+                    // gotoWhere runs on this worker thread, not on the UI thread.
+                    if (!isCancelled()) {
+                        gotoWhere();
                     }
                 }
             };
@@ -613,6 +646,7 @@
                         break;
                     case OPERATION_KEEP_STAY:
                         taskDone.set(true);
+                        gotoWhereInThread();
                         break;
                     default:
                         break;
@@ -740,31 +774,40 @@
                 
             });
             
-            // The countdown lasts 3.5 s with a tick every 100 ms.
-            countDownTimer = new CountDownTimer(3500, 100) {
-                
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, rounded down. For example, 3400 ms shows 3 and 900 ms
-                    // shows 0. Only a value of 0 starts the worker from here.
-                    long l = millisUntilFinished / 1000;
-                    mHandler.obtainMessage(OPERATION_SMS_TXT, l).sendToTarget();//第一个参数是消息类型号，第二个是message的参数
-                    // countDone becomes true on every tick. Navigation still waits until the
-                    // worker is started on the 0 tick, by skip, by the ad task's other paths or by
-                    // the ad page result.
+            // The countdown lasts 3.5 s in total, not counting time the screen is hidden.
+            adMillisLeft = 3500;
+            resumeCountDown();
+        }
+    }
+    
+    /**
+     * Runs the ad countdown for the time left, with a tick every 100 ms. Does nothing while the
+     * screen is hidden or when no countdown is left; onStart calls it again.
+     */
+    private void resumeCountDown(){
+        if(!screenVisible || adMillisLeft <= 0){
+            return;
+        }
+        countDownTimer = new CountDownTimer(adMillisLeft, 100) {
+            
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adMillisLeft = millisUntilFinished;
+                // Whole seconds left, rounded down. For example, 3400 ms shows 3 and 900 ms
+                // shows 0. Only a value of 0 asks for navigation from here.
+                long l = millisUntilFinished / 1000;
+                mHandler.obtainMessage(OPERATION_SMS_TXT, l).sendToTarget();//第一个参数是消息类型号，第二个是message的参数
+                if (l == 0) {
                     countDone.set(true);
-                    if (l == 0) {
-                        countDone.set(true);
-                        gotoWhereInThread();
-                    }
+                    gotoWhereInThread();
                 }
-                
-                @Override
-                public void onFinish() {
-                }
-            };
-            countDownTimer.start();
-        }
+            }
+            
+            @Override
+            public void onFinish() {
+            }
+        };
+        countDownTimer.start();
     }
     
     private int taskId;
@@ -785,6 +828,8 @@
         if(!StringUtils.isStickBlank(adUrl)){
             if(countDownTimer!=null)
                 countDownTimer.cancel();
+            // Nothing is left to resume, so onStart does not restart the countdown on return.
+            adMillisLeft = 0;
             ActivityUtils.gotoNewsWebActivityForResult(this,adUrl,response.title, REQ_CODE_AD);
         }
     }
